The popover views can bring their full-page popover forward, but there is no matching way to close it again. To go back, each view has to remember which of its own controls was on top and switch back to it by hand. Nothing outside the view can find out when the popover appears or goes away. The base view should offer a public way to dismiss the popover that puts back whatever it covered. It should also let other code be told whenever the popover comes onto or leaves the top of the stack, so popover handling is consistent across all these views.

Today the class manages a StackLayout inside tablePopoverStack, and showPopover makes the popover composite the top control on the main thread via setTopControl. There is no inverse operation. The only way back is for a subclass or caller to call setTopControl with a specific child, such as the alert table or the issues view composite. Those are subclass fields, so a generic caller like the component factory, which only knows it has an EclipsePopoverDisplayingView, cannot close a popover it opened.

The root cause is that showPopover throws away the information needed to undo it. At the moment it switches the top control, it knows exactly which control was on top, and it overwrites that in stackLayout.topControl without keeping it. So the fix belongs there: before bringing the popover forward, remember the control it is about to cover. A new public dismissPopover then restores it on the main thread, using the same Threading.runOnMainThread pattern and the same kind of logged ExecutionException handling as showPopover.

I considered making callers pass the control to return to, but that recreates today's problem, because the caller still needs to know subclass internals. I also considered always returning to the first child of the stack. That is wrong when a view has more than one non-popover child, which the products tab probably does with its product page composite. Remembering the covered control is the only choice that returns exactly to where the user was. I keep a fallback to the first other live child of tablePopoverStack for when nothing usable was remembered.

The remembered control can go stale in two ways. It can be disposed while the popover is open, for example if the factory or a subclass rebuilds content. It can also stop being a child of the stack. So the restore step accepts it only if it is not disposed and its parent is tablePopoverStack; otherwise it falls back. If no candidate exists at all, the popover simply stays on top. I prefer that to an empty stack with nothing visible.

The second half of the request is observability. I add a small listener registry of Consumer<Boolean> callbacks: true when the popover becomes the top control, false when something else replaces it. The list is a CopyOnWriteArrayList, so a listener can unregister itself, or trigger another switch, while notifications are running without a concurrent modification failure. Since the field initialiser runs after the Composite super constructor and before doCreateContent, the list already exists when subclasses start building content.

To fire these events reliably, every change of the top control has to pass through one place. I turn setTopControl into a thin wrapper around a private method that takes a Control, because stackLayout.topControl is a Control and the remembered value is read back from it. That method compares popover visibility before and after the switch and fires only on an actual change. I keep setTopControl's Composite parameter exactly as it is, because subclasses call it with their own composites and one of them may override it.

That funnel also handles a subtle interaction. A subclass may switch the top control directly with setTopControl while the popover is showing, for instance the issues view going back to issuesViewComposite. In that case the popover has been closed by another route, so the remembered control must be cleared, or a later dismissPopover would jump back to an outdated choice. The private method clears it whenever the popover goes from on top to not on top, and still reports the change to listeners as false.

The visibility check itself needs care. The existing isPopoverVisible compares stackLayout.topControl with getPopoverContainer() by reference. If a view never calls createPopoverComposite, both sides are null at startup, so isPopoverVisible returns true before anything has been shown. Using that for event detection would fire a false notification the first time such a view sets its top control. Changing isPopoverVisible would alter a public result callers already get, so I leave it alone. Instead I add a private check that also requires a non-null popover (and a non-null stackLayout) before answering true. The new show, dismiss and notification logic uses only that check.

An example with a view whose popover sits in the stack next to an alert table on top: showPopover today makes the popover the top control and forgets the alert table. Afterwards that view has no way to go back except its own setTopControl(alertTable) call. With the change, showPopover first records the alert table as the covered control, switches, and listeners receive true. dismissPopover then finds the popover on top, restores the alert table, and listeners receive false. Calling dismissPopover a second time does nothing, because the popover is no longer on top.

A second example is a view with no popover composite, where getPopoverContainer() returns null, and a subclass calls setTopControl with its main composite. isPopoverVisible goes from true to false, because null no longer equals the top control. The private check reports false both before and after, so no event fires and nothing is remembered or cleared. dismissPopover on such a view returns at once without touching the stack.

Calling showPopover twice in a row must not overwrite the remembered control with the popover itself. So the control is recorded only when the popover is not already on top. Otherwise a double show would make dismissal restore the popover, which would be a no-op trap. The existing disposal guard around tablePopoverStack.layout() stays in the shared method with its comment. A missing stack still fails, as it does today when createTablePopoverStack has not run, though in showPopover it now fails earlier, on the line that records the covered control.

Apart from moving the switching logic, setTopControl, showPopover, isPopoverVisible, doesTopControlMatchComposite and the paint listener behave exactly as before, and existing callers compile unchanged. The only visible additions are dismissPopover and the add and remove methods for visibility listeners. I also update the class javadoc, which currently says only that the popover can be brought on top, so it mentions dismissal. The header comment stays true as written.

Tests should cover several cases. Show then dismiss restores the covered control and delivers exactly true then false. Showing twice keeps the original covered control. Dismissing after the covered control is disposed falls back to another live child. Switching directly with setTopControl while the popover is open produces false and makes a later dismiss a no-op. A view without a popover composite never notifies.

@@ -16,7 +16,10 @@
 import com.solnotix.core.utils.log.Logger;
 import com.solnotix.eclipse.ui.util.UIUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -24,10 +27,12 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Base class for views that stack a table and a full page popover.
- * The popover can be brought on top of the table.
+ * The popover can be brought on top of the table and dismissed again, which restores the control
+ * it covered. Listeners can follow when the popover comes on top of the stack or leaves it.
  */
 public abstract class EclipsePopoverDisplayingView<TModel extends Model> extends Composite implements PopoverDisplayingView<TModel> {
 
@@ -36,6 +41,9 @@
     private StackLayout stackLayout;
     private Composite tablePopoverStack;
     private Composite popoverComposite;
+    // Control that was on top when the popover was brought forward, restored when it is dismissed.
+    private Control controlBeneathPopover;
+    private final List<Consumer<Boolean>> popoverVisibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Called once from the constructor with the constructor's parent, before the paint listener is
@@ -81,18 +89,35 @@
 
     protected void setTopControl(Composite composite){
         //Switch the stacklayout top component to the given composite
-        stackLayout.topControl = composite;
+        applyTopControl(composite);
+    }
+
+    private void applyTopControl(Control control) {
+        boolean popoverWasOnTop = isPopoverOnTop();
+        stackLayout.topControl = control;
         // Calling layout on a disposed composite throws in SWT. Without the layout call, the
         // StackLayout would not switch which child is visible.
         if (!tablePopoverStack.isDisposed()) {
             tablePopoverStack.layout();
         }
+        boolean popoverIsOnTop = isPopoverOnTop();
+        if (popoverWasOnTop && !popoverIsOnTop) {
+            // The popover left the top, so the covered control no longer needs restoring.
+            controlBeneathPopover = null;
+        }
+        if (popoverWasOnTop != popoverIsOnTop) {
+            firePopoverVisibilityChanged(popoverIsOnTop);
+        }
     }
 
     @Override
     public void showPopover() {
         try {
             Threading.runOnMainThread(p -> {
+                //Remember what the popover covers so it can be restored on dismissal
+                if (!isPopoverOnTop()) {
+                    controlBeneathPopover = stackLayout.topControl;
+                }
                 //Bring the popover on top
                 setTopControl(getPopoverContainer());
                 return null;
@@ -102,6 +127,44 @@
         }
     }
 
+    /**
+     * Puts back the control that was on top before showPopover brought the popover forward. When
+     * that control is gone, the first other live child of the stack is used instead. Does nothing
+     * when the popover is not on top, and leaves the popover on top if no other control exists.
+     */
+    public void dismissPopover() {
+        try {
+            Threading.runOnMainThread(p -> {
+                if (!isPopoverOnTop()) {
+                    return null;
+                }
+                Control restored = findControlToRestore();
+                if (restored != null) {
+                    applyTopControl(restored);
+                }
+                return null;
+            });
+        } catch (ExecutionException e) {
+            logger.error("Failed to dismiss popover", e);
+        }
+    }
+
+    private Control findControlToRestore() {
+        if (tablePopoverStack == null || tablePopoverStack.isDisposed()) {
+            return null;
+        }
+        Control remembered = controlBeneathPopover;
+        if (remembered != null && !remembered.isDisposed() && remembered.getParent() == tablePopoverStack) {
+            return remembered;
+        }
+        for (Control child : tablePopoverStack.getChildren()) {
+            if (child != getPopoverContainer() && !child.isDisposed()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean isPopoverVisible() {
         // Compares by reference, so it is true only while the exact popover composite is the top
         // control.
@@ -116,6 +179,12 @@
         return false;
     }
 
+    private boolean isPopoverOnTop() {
+        // Unlike isPopoverVisible, a view without a popover never counts as showing one.
+        Composite popover = getPopoverContainer();
+        return popover != null && stackLayout != null && stackLayout.topControl == popover;
+    }
+
     protected void doTablePopoverStackLayout() {
         tablePopoverStack.layout();
     }
@@ -127,4 +196,23 @@
     public Composite getPopoverContainer() {
         return popoverComposite;
     }
+
+    /**
+     * Registers a listener that receives true when the popover comes on top of the stack and false
+     * when another control replaces it. Listeners run on the thread that switches the top control,
+     * which is the main thread for showPopover and dismissPopover.
+     */
+    public void addPopoverVisibilityListener(Consumer<Boolean> listener) {
+        popoverVisibilityListeners.add(listener);
+    }
+
+    public void removePopoverVisibilityListener(Consumer<Boolean> listener) {
+        popoverVisibilityListeners.remove(listener);
+    }
+
+    private void firePopoverVisibilityChanged(boolean visible) {
+        for (Consumer<Boolean> listener : popoverVisibilityListeners) {
+            listener.accept(visible);
+        }
+    }
 }
